A replacement candidate knows its full text and how many additional characters it carries, but it cannot say which part of the text those characters are. Anyone who wants to show or compare the completed part separately has to do the index arithmetic themselves. Let callers ask a candidate for the text before its trailing additional characters and for those characters alone, safely for any count.

Today the candidate hands out its text as a single CharSequence, taken straight from the wrapped suggestion, and the count of additional characters is a separate number. Nothing ties the two together. For a candidate with text "keyboard" and a count of 3, a caller gets "keyboard" and 3, and must work out alone that the split falls at index 5. The count already matters to the program: the code that chooses between original and non-original candidates tests whether it exceeds 1. The piece of text it refers to, however, has no accessor.

I want two methods beside text(): baseText() for everything ahead of the additional characters, and additionalText() for the characters themselves. Both belong on the candidate because it holds both inputs. One method returning only the split index would be smaller, but each caller would still have to cut the text, which is the awkward part. Storing the two pieces as fields is worse: the class comment says equals, hashCode and toString cover all five fields in constructor order, and derived data has no place in that contract. Computing them on request leaves the constructor and the Product view alone.

The boundary needs care, because the constructor accepts any int as the count. A plain length minus count goes wrong at both ends: with text "the" and a count of 12 the start would be -9, and with a count of -1 it would be 4, past the end, so subSequence would normally throw in both cases. I therefore limit the count to the range from zero to the text length in one private helper that both methods share. Then "the" with 12 gives an empty base and "the" as the additional text, while -1 gives "the" and an empty additional text. Because both methods use the same boundary, the two pieces always join back into the full text.

For "keyboard" with 3 the new methods return "keybo" and "ard". A candidate containing a space needs no special branch: "of the" with 4 gives "of" and " the", with the space kept in the second piece. The count is applied from the end of the text, which is probably what a completion means by it. For a correction that alters letters in the middle, the base is simply the leading part of the candidate's text and not necessarily what the user typed, so the method comment should say so.

The return type stays CharSequence to match text(), and a null suggestion fails in the new methods just as it does there. The class comment should mention the split as well. A test should pin down an ordinary count, zero, a negative count, a count equal to the length and one beyond it, and should check in each case that the two pieces concatenate to the full text.

@@ -2,8 +2,9 @@
  * Immutable value holding a suggestion together with its similarity score and three flags. equals,
  * hashCode and toString cover all five fields in constructor order, with toString and
  * productElement exposing them through the Product interface. text delegates to the wrapped
- * suggestion. copy builds a new instance, and its defaults for the last four parameters are the
- * current field values.
+ * suggestion; baseText and additionalText split that text ahead of its last
+ * numOfAdditionalCharacters characters. copy builds a new instance, and its defaults for the last
+ * four parameters are the current field values.
  */
 package ginger.wordPrediction.spelling;
 
@@ -183,6 +184,32 @@
         return this.suggestionCandidate().text();
     }
 
+    /**
+     * Returns the text ahead of the additional characters. This is the leading part of the
+     * candidate's own text, which for a correction can differ from what was typed.
+     */
+    public CharSequence baseText() {
+        CharSequence fullText = this.text();
+        return fullText.subSequence(0, this.additionalTextStart(fullText));
+    }
+
+    /**
+     * Returns the last numOfAdditionalCharacters characters of the text, including any space among
+     * them. Empty when the count is zero or negative, and the whole text when the count exceeds
+     * its length. baseText followed by additionalText always gives the full text.
+     */
+    public CharSequence additionalText() {
+        CharSequence fullText = this.text();
+        return fullText.subSequence(this.additionalTextStart(fullText), fullText.length());
+    }
+
+    private int additionalTextStart(CharSequence fullText) {
+        // The constructor accepts any count, so it is limited to what the text can hold.
+        int length = fullText.length();
+        int additional = Math.max(0, Math.min(this.numOfAdditionalCharacters(), length));
+        return length - additional;
+    }
+
     public String toString() {
         // Renders as the product prefix followed by the productElement values in parentheses.
         return ScalaRunTime$.MODULE$._toString(this);
